The round-trip tests send the flag-carrying link, source and state models, and the spans holder, with only one setting of their flags. A reader that always returned that same value would still pass. The holder also carries just one nested span, and two of that span's integers are never compared after reading. Please make the tests cover both values of every flag these models are given, an empty map and an empty set, and several nested spans of differing shape with all their assigned values checked. Everything checked today must stay checked.

These tests write a model to a parcel, read it back and compare. That is only as strong as the values chosen. A comparison between true and true shows that a flag arrives as true, but not that the reader looks at the parcel at all. Each flag-carrying model here goes through with one fixed combination of flags, so half of what a flag can be is never tried.

StateData shows it plainly. The value sent today has true in third place and false in fifth. If its CREATOR ignored the parcel for those two and simply produced true and false, the result would equal what was sent and the assertion would pass. With a second value holding false and true in those places, the same faulty reader gives back true and false, equality fails, and the fault is visible. A reader that really takes the flags from the parcel passes both.

The spans holder has the same gap in a more readable form, because its fields are compared one by one. Today t and v are true and u is left unset, so the expected tail of the list is true, false, true. A reader that pinned u to false would get through. Sending a second holder with t and v false and u true makes the expected list 3, 1, 0, false, true, false, and a pinned u then yields false where true is expected. I assign t and v explicitly rather than lean on their defaults, since the point of that holder is to state each flag. Assigning u should work just as it does for t and v, which are set in the same way.

The nested span has a second weakness. It is built with m as 1 and n as 2, but after the round trip only its o array and its p flag are looked at. If the reader swapped the two integers, readSpan.m would be 2 and readSpan.n would be 1, and nothing would complain. Comparing the triple of m, n and p against 1, 2 and true turns that into a failure, because the swapped reader produces 2, 1 and true. This costs one assertion and uses values already written.

The list itself holds a single span, so nothing says that elements keep their order or that one element ends where the next begins. I want a second span whose array has a different length, one entry against two, and whose p is false. A reader that assumed a fixed array length would then have to get one of the two wrong. An element reader that stops too early might already upset the holder flags if those follow the list in the parcel, but I would rather have the test point at the spans themselves than rely on a side effect further on.

For the link arguments I build a whole second holder and wrap it in a second NativeLinkArgs, instead of altering the existing one. Altering it would only move the blind spot to the other value. The new holder turns each of its flags round, including the one inside SavedSelection, and the wrapping arguments pass false where they now pass true. The selection gets two ids, which also brings list order into the equality check, and the map is empty, so the zero-length case is tried next to the two-entry one already there.

I considered generating every combination of flags in a loop. With several flags per model that grows quickly, and a failure would need decoding to see which combination broke. Two opposite settings are enough to expose any single flag that is stuck at one value. They do not prove that two flags are never confused when both hold the same value, but the adjacent true and false in the present holder already help there, and the flipped form keeps them different from each other.

I keep to argument shapes that these constructors are already given. Labels with either half null are in use, so the new ones use null in one half only. The argument positions that hold null today stay null, because I have no good reason here to guess what else they accept. The payment mode stays at Setup and the source kind at BankAccount for the same reason. Where sets are involved, equality ignores order, so these cases say nothing about the order of set elements, and I do not want a comment to suggest otherwise.

Replacing the single-element access on the list must not lose what it checks. Today it fails unless there is exactly one span, so the new form asserts that the size is exactly 2 before reading by index. The array 4, 5 and the true flag of the first span are still compared, and the existing check on the first holder's fields needs no change. The comment beside the spans has to speak of two of them, while its remark that u is never set stays right for that first holder.

The opening comment describes what each test covers, so it should also explain why models appear twice. Otherwise a later reader could take the second forms for duplicates and remove them. No production behaviour is involved: this only widens what the tests pin down, and no import is needed, since every type and assertion used is already available here.

@@ -3,6 +3,9 @@
  * what comes back is equal. The first test covers link arguments and source state built from
  * nested labels, maps and sets. The second test feeds hand-written parcels to ParcelFactory, whose
  * integer id picks which saved state type to read, and then round-trips the result.
+ *
+ * Models that are given flags are sent in two forms, with every flag turned the other way in the
+ * second one. A reader that always yields the same value for a flag passes one form but not both.
  */
 package paymentsheet
 
@@ -39,6 +42,14 @@
         )
         val args = NativeLinkArgs(holder, "pk", null, true, LinkConfig(ParcelableLabel("cfg", null)))
         assertEquals(args, roundTrip(args, NativeLinkArgs.CREATOR))
+        // The second form turns every flag round and has an empty map and a longer selection.
+        val flippedHolder = LinkAccountHolder(
+            ParcelableLabel("pi_2", null), "Shop", "US", LinkUserInfo("name", "email", "phone", "US"), entity, true,
+            linkedMapOf<String?, Boolean>(), SavedSelection(listOf("pm_1", "pm_2"), false), false, true, null, "es",
+            PaymentMode.Setup,
+        )
+        val flippedArgs = NativeLinkArgs(flippedHolder, "pk", null, false, LinkConfig(ParcelableLabel(null, "cfg")))
+        assertEquals(flippedArgs, roundTrip(flippedArgs, NativeLinkArgs.CREATOR))
         val obtained = PaymentMethodObtained(ParcelableLabel("pm_1", "Visa"))
         assertEquals(obtained, roundTrip(obtained, PaymentMethodObtained.CREATOR))
 
@@ -49,6 +60,15 @@
         assertEquals(sources, roundTrip(sources, SourceState.CREATOR))
         val data = StateData("id", null, true, linkedSetOf("x"), false, ParcelableLabel(null, "l"), 7)
         assertEquals(data, roundTrip(data, StateData.CREATOR))
+        // Source state and data again with their flags turned round. The source state also has an
+        // empty set where the first form has entries.
+        val flippedSources = SourceState(
+            ConsumerState("secret", false), entity, linkedSetOf<String>(), "e",
+            SourceSelection(SourceKind.BankAccount, "ba_2"), null, "US", emptySet(),
+        )
+        assertEquals(flippedSources, roundTrip(flippedSources, SourceState.CREATOR))
+        val flippedData = StateData("id", null, false, linkedSetOf("x", "y"), true, ParcelableLabel("n", null), -7)
+        assertEquals(flippedData, roundTrip(flippedData, StateData.CREATOR))
         // StateNone reads back as the same singleton object, not as a new instance.
         assertSame(StateNone, roundTrip(StateNone, StateNone.CREATOR))
         // The wrapped exception comes back with its message intact.
@@ -80,18 +100,35 @@
         assertEquals(5, view.m)
         assertEquals(5, roundTrip(view, V3.a_2.CREATOR).m)
 
-        // One span sits inside a spans holder. The holder's u is never set and must read back as
-        // false.
+        // Two spans with int arrays of different length sit inside a spans holder, so a reader that
+        // assumes a fixed length gets one of them wrong. The holder's u is never set and must read
+        // back as false.
         val span = X1.f0_2().apply { m = 1; n = 2; p = true; o = intArrayOf(4, 5) }
+        val shortSpan = X1.f0_2().apply { m = 6; n = 3; p = false; o = intArrayOf(7) }
         val spans = X1.g0_2().apply {
-            m = 9; n = 2; o = 2; p = intArrayOf(10, 20); q = 0; t = true; v = true; s = listOf(span)
+            m = 9; n = 2; o = 2; p = intArrayOf(10, 20); q = 0; t = true; v = true; s = listOf(span, shortSpan)
         }
         val read = roundTrip(spans, X1.g0_2.CREATOR)
         assertArrayEquals(intArrayOf(10, 20), read.p)
         assertEquals(listOf(9, 2, 0, true, false, true), listOf(read.m, read.n, read.q, read.t, read.u, read.v))
-        val readSpan = read.s!!.single() as X1.f0_2
-        assertArrayEquals(intArrayOf(4, 5), readSpan.o)
-        // The nested span keeps its int array and its boolean across the round trip.
-        assertEquals(true, readSpan.p)
+        val readSpans = read.s!!.map { it as X1.f0_2 }
+        // The nested spans keep their order, and each keeps its own integers, boolean and int array
+        // across the round trip.
+        assertEquals(2, readSpans.size)
+        assertEquals(listOf(1, 2, true), listOf(readSpans[0].m, readSpans[0].n, readSpans[0].p))
+        assertArrayEquals(intArrayOf(4, 5), readSpans[0].o)
+        assertEquals(listOf(6, 3, false), listOf(readSpans[1].m, readSpans[1].n, readSpans[1].p))
+        assertArrayEquals(intArrayOf(7), readSpans[1].o)
+
+        // The holder again with its flags turned round, so that only u is true.
+        val flippedSpans = X1.g0_2().apply {
+            m = 3; n = 1; o = 1; p = intArrayOf(30); q = 0; t = false; u = true; v = false; s = listOf(shortSpan)
+        }
+        val flippedRead = roundTrip(flippedSpans, X1.g0_2.CREATOR)
+        assertArrayEquals(intArrayOf(30), flippedRead.p)
+        assertEquals(
+            listOf(3, 1, 0, false, true, false),
+            listOf(flippedRead.m, flippedRead.n, flippedRead.q, flippedRead.t, flippedRead.u, flippedRead.v),
+        )
     }
 }
